When the tracker starts, it takes the first last-known fix it finds, checking GPS before network. A GPS fix from hours ago therefore wins over a network fix from a minute ago. The ambulance and blood request screens then send whatever position happened to come first. Callers also can't tell a real fix from the 0.0 defaults, or how old the position is.

The tracker should start from the newest of the providers' last known fixes. Callers should be able to ask whether a position is known and how old it is, so they can reject a stale one.

Today the constructor walks the GPS provider and then the network provider. For every enabled one it sets canGetLocation, registers this object for updates and reads getLastKnownLocation. A fix is only accepted while latitude and longitude are both still 0.0, so the first non-null fix wins and the loop order decides. The comment there says so outright: a GPS position stops the network one from replacing it. Nothing looks at when either fix was taken, even though each Location carries its own timestamp in getTime.

This matters because the last known GPS fix can be very old. GPS often has no recent fix indoors, and the last one may be from the previous day. The network provider usually has something much fresher. Take a GPS last fix at time 1,000,000 ms at 10, 20 and a network last fix at 5,000,000 ms at 22.5, 88.25. The present loop takes 10, 20 because GPS comes first. With the new rule the tracker keeps 22.5, 88.25 and records 5,000,000 as the fix time. If the network provider returns null, GPS's 10, 20 is still taken, as it is today.

The fix is to collect the best candidate while looping: a local bestLocation that a provider's fix replaces only when its getTime is strictly later. After the loop, onLocationChanged is called once with that winner. Because the comparison is strict, a tie still goes to GPS, which keeps the old preference where the two fixes are equally fresh. The 0.0 sentinel check goes away. That also removes a small oddity: a genuine fix at exactly 0, 0 no longer leaves the tracker open to being overwritten as if it had no fix.

Another option is to keep the loop order and compare accuracy instead of time. I reject it because an accurate but stale position is exactly the failure here. Accuracy also says nothing about whether the person has moved since. Another idea is to drop getLastKnownLocation and wait for the first update. But the callers read the coordinates right after construction and stop the updates immediately, so they would almost always get 0.0. Time is the signal that fits how the tracker is used.

For callers to act on freshness, the tracker needs to remember when its fix was taken. A new locationTime field holds the fix's getTime, with 0 meaning no fix yet. onLocationChanged sets it alongside latitude and longitude, so later updates from either provider keep it current too. Three small accessors expose it. hasLocation says whether any fix has been recorded. getLocationTime returns the raw milliseconds-since-epoch value. getLocationAgeMillis returns how long ago that was against System.currentTimeMillis, or -1 when there is no fix. Location.getTime is wall-clock UTC, so comparing it with System.currentTimeMillis is meaningful. If the device clock was corrected after the fix, the age can be slightly negative. I leave that as-is rather than clamping, since clamping would hide it.

The field comment on canGetLocation currently warns that the coordinates may still read 0.0. It should now point to hasLocation as the way to tell. The class comment also says the tracker reads "the last known fix of the GPS or network provider". That needs to say it keeps the most recent of them. The loop comment about GPS being tried first and the one about the 0.0 check both become wrong and need rewriting to describe the newest-wins rule and the tie.

Edge cases: with the permission missing or no LocationManager, the constructor returns early. locationTime stays 0, hasLocation is false and the age is -1, matching the existing comment that the defaults stay. With providers enabled but no last known fix at all, bestLocation stays null and onLocationChanged is never called from the constructor. canGetLocation is true while hasLocation is false, which is exactly the case the new accessor is for. If only one provider is enabled, its fix is taken whenever it is non-null, as before.

Callers keep working unchanged. Both request activities construct the tracker, check canGetLocation, read latitude and longitude, then call stopUsingGPS. None of those signatures change. The only difference they see is a fresher coordinate when network's last fix is newer than GPS's. That is the behaviour the task asks for. Adopting hasLocation or the age check in those screens can come separately.

A test with a mocked LocationManager should pin down four cases. First, GPS older than network yields the network coordinates and its time. Second, GPS newer than network yields GPS. Third, equal timestamps yield GPS. Fourth, both null yields hasLocation false, getLocationAgeMillis -1 and 0.0 coordinates. A further case should feed onLocationChanged a new Location and check that getLocationTime follows it.

@@ -15,9 +15,10 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Reads the device's position from LocationManager: the last known fix of the GPS or network
- * provider, kept current by location updates until stopUsingGPS. Without the location permission it
- * has no fix and canGetLocation is false.
+ * Reads the device's position from LocationManager: the most recent of the last known fixes of the
+ * GPS and network providers, kept current by location updates until stopUsingGPS. The time of the
+ * fix is kept too, so callers can check how old the position is. Without the location permission
+ * it has no fix, canGetLocation is false and hasLocation is false.
  */
 public class GPSTracker implements LocationListener {
 
@@ -33,11 +34,16 @@
     private LocationManager locationManager;
     /**
      * Becomes true once any provider is enabled, even if no position is known yet, so the
-     * coordinates may still read 0.0.
+     * coordinates may still read 0.0. hasLocation tells whether a position is actually known.
      */
     private boolean canGetLocation = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Time of the current fix in milliseconds since the epoch, as given by Location.getTime, or 0
+     * while no fix is known.
+     */
+    private long locationTime = 0L;
 
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -47,19 +53,24 @@
             // stay.
             return;
         }
-        // GPS is tried first, and every enabled provider registers for updates.
+        // Every enabled provider registers for updates, and the newest last known fix is kept.
+        Location bestLocation = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location location = locationManager.getLastKnownLocation(provider);
-                // The 0.0 check keeps the first position found. If GPS has none and network has
-                // 22.5, 88.25, those are taken; a GPS position stops the network one from
-                // replacing it here.
-                if (location != null && latitude == 0.0 && longitude == 0.0) {
-                    onLocationChanged(location);
+                // A fix replaces the one found so far only when it is strictly newer. If GPS has
+                // a fix from an hour ago and network one from a minute ago, the network one is
+                // taken; on equal times GPS, being checked first, is kept.
+                if (location != null
+                        && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
+                    bestLocation = location;
                 }
             }
+        }
+        if (bestLocation != null) {
+            onLocationChanged(bestLocation);
         }
     }
 
@@ -75,6 +86,30 @@
         return longitude;
     }
 
+    /**
+     * True once a position has been recorded, either from a last known fix or from an update.
+     */
+    public boolean hasLocation() {
+        return locationTime != 0L;
+    }
+
+    /**
+     * Time of the current fix in milliseconds since the epoch, or 0 while no fix is known.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Milliseconds since the current fix was taken, or -1 while no fix is known.
+     */
+    public long getLocationAgeMillis() {
+        if (!hasLocation()) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - locationTime;
+    }
+
     public void stopUsingGPS() {
         if (locationManager != null) {
             // One listener covers both providers, so this one call removes both registrations.
@@ -86,6 +121,7 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        locationTime = location.getTime();
     }
 
     @Override
